When text in a quick-change field is replaced in one step, by typing over a selection or by setting new text, the panel is given two values: what is left after the old text is gone, then the real one. The first was never entered by anyone, yet it is validated and applied to the current item. A replacement should reach the panel once, with its final text. Plain deletions must still arrive, for the item that was current when they were made and ahead of any later combo selection; they may arrive just after the event that caused them.

The removal handler calls handleDocumentChange straight after the superclass version. That method reads the field's text as it stands at that instant, validates it, and hands it to the panel through applyValue. So every single document event becomes one accepted or rejected value on the panel, with no notion that two events may belong to one user action.

That matters because Swing has no replace event for listeners. When a selection is typed over, or setText is called on a field with content, AbstractDocument carries out the replacement as a removal followed by an insertion, and a listener hears removeUpdate first and insertUpdate second. Between the two, getText returns something that exists only inside the document's own bookkeeping.

Take a field holding 105 where the user selects the middle 0 and types 2. Under the present lines the removal leaves 15, so validateValue runs on 15 and acceptValue receives 15 for the current item. Only then does the insertion arrive and the panel receive 125. The value 15 is a perfectly plausible number, so validation may well accept it, and whatever the panel does with accepted values is done with one that nobody entered.

The other common case is setText("25") on a field showing 10. Today the panel gets the empty string and then 25. The empty string may well be rejected, but the rejection only sets the accepted flag; applyValue is called regardless. With the new lines the panel gets one call in each case, 125 in the first and 25 in the second.

The obvious shortcut is to ignore removals altogether, and it is wrong. Backspacing 105 to 10, or clearing a field, produces a removal with nothing after it, and that is a real edit. A document filter could also let the removal through and swallow the insertion. At the moment of the removal I cannot tell which case I am in, so I hold it rather than discard it: it is superseded if a matching change follows, and otherwise goes to the panel through SwingUtilities.invokeLater once the current event has finished.

I also consider deferring every document event and delivering only the last. That is more uniform, but it makes ordinary typing asynchronous for no benefit. By the time the insertion fires, the text is already final, so handleDocumentChange can keep applying it immediately. Only removals need to wait, which keeps the timing change as narrow as I can make it. A timer-based delay would be worse still, since it would merge separate keystrokes and leave a window in which a quick click on another control could overtake the edit.

Holding a removal raises the question of whom it belongs to. At present applyValue asks the panel for its editable item at the time of the call, which is fine when the call happens inside the event. If I left that lookup there, a removal released later could be credited to whichever item had become current meanwhile. So the item, the metadata, the field's own validation metadata and item, and the text are all captured when the event arrives, in one small FieldEdit object, and applyValue takes the item as an argument.

The text has to be captured for the same reason. If the field is refilled for another item before the held removal is released, reading the field late would pair the old item with the new item's text. With a snapshot, a removal that left 10 is delivered as 10 whatever the field shows by then.

A held removal is dropped only if the next change concerns the same field, the same item and the same metadata. If any of these differ, the held one is released first and the new one handled after it, so two fields cleared one after the other in the same event still give two values in the right order. I compare by identity. If the panel were to build a fresh item object on every call, the match would fail and the outcome would be the two calls made today, not a lost edit; it probably returns the same object, but that is worth checking.

Combo selections need one adjustment. They are applied at once, so if code clears a field and then changes a combo box in the same event, the combo value would overtake the held removal. Releasing the held removal just before the combo value is applied restores the order in which the changes were made. The combo path otherwise keeps its behaviour: the value is still passed as accepted and still goes to the panel's current item.

Releasing clears the held reference before calling into the panel. acceptValue might itself cause a field to change, which would bring us back into these methods, and the same removal must not be delivered twice. It also makes leftover runnables harmless: two backspaces handled within one event schedule two, the first delivers the latest text and the second finds nothing to do. The state has no locking, on the assumption that the fields are edited on the event dispatch thread, as Swing requires.

The two sets of property keys stay exactly as they are used now. Validation reads its metadata through entries 5 and 3, while the metadata passed on comes from getMetadataFromDocument. It is tempting to fold these into one lookup, but nothing here establishes that they always yield the same object, so the snapshot carries both.

There is one consequence callers could notice. Code that clears a field and inspects the panel within the same event will not find the empty value there yet. User input is safe, because a later click is dispatched as a later event, after the queued release in the normal course. A nested event loop opened between the removal and the insertion could release the removal early, which again gives today's two calls and no worse.

Tests should run the edits on the event dispatch thread against a panel that records acceptValue calls. Replacing part of 105 should record only 125, and setText over 10 should record only 25. A lone deletion should record nothing inside the event and exactly one value after the queue drains, with the item that was current at the deletion even if the panel has since moved on. Clearing two fields and then choosing a combo entry in one event should record three values in that order, and a rejected final text should still arrive with accepted false.

@@ -5,6 +5,10 @@
  * ActionSlots superclass version and then does its own work. The metadata and editable item are
  * read from client properties on the source component. For document events, they come from the
  * PTextField stored as a property of the document.
+ *
+ * Replacing text fires a removal and then an insertion. A removal is therefore held until the
+ * current event is finished, and is dropped if the rest of the same replacement follows, so that
+ * the panel only sees the final text.
  */
 package com.nokia.em.bts.common.quicklychange.raml;
 
@@ -16,11 +20,18 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 public class QuickChangeListener extends ActionSlots
 {
 	private QuickChangePanel panel;
+
+	/**
+	 * The latest removal that has not been passed to the panel yet, or null. Only used on the
+	 * event dispatch thread.
+	 */
+	private FieldEdit heldRemoval;
 
 	/**
 	 * Property keys: entry 2 is combo metadata, entries 5 and 0 name the field stored on the
@@ -78,7 +89,9 @@
 		// Combo selections are always applied as accepted, and no validation runs on this path.
 		String newValue = box.getSelectedItem().toString();
 
-		applyValue(metaData, newValue, true);
+		// A removal made before this selection must reach the panel before it.
+		releaseHeldRemoval();
+		applyValue(panel.getEditableItem(), metaData, newValue, true);
 
 	}
 
@@ -105,7 +118,7 @@
 	{
 		super.removeUpdate(e);
 
-		handleDocumentChange(e);
+		holdRemoval(e);
 	}
 
 
@@ -120,19 +133,61 @@
 		return metaData;
 	}
     
+	// Applies the field's text at once, in place of a held removal that began the same change.
 	private void handleDocumentChange(DocumentEvent e)
 	{
-		PTextField field = ((PTextField) e.getDocument().getProperty(STRINGS[5]));
+		FieldEdit edit = new FieldEdit(e);
+		settleHeldRemoval(edit);
+		applyEdit(edit);
+	}
+
+	// Keeps a removal back until the current event is finished, as an insertion may complete it.
+	private void holdRemoval(DocumentEvent e)
+	{
+		FieldEdit edit = new FieldEdit(e);
+		settleHeldRemoval(edit);
+		heldRemoval = edit;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				releaseHeldRemoval();
+			}
+		});
+	}
+
+	// Drops the held removal if the next edit supersedes it, and otherwise passes it on first.
+	private void settleHeldRemoval(FieldEdit next)
+	{
+		if (heldRemoval != null && heldRemoval.hasSameTarget(next))
+		{
+			heldRemoval = null;
+		}
+		else
+		{
+			releaseHeldRemoval();
+		}
+	}
+
+	private void releaseHeldRemoval()
+	{
+		FieldEdit edit = heldRemoval;
+		// Cleared first, since the panel may change a field while it takes the value.
+		heldRemoval = null;
+		if (edit != null)
+		{
+			applyEdit(edit);
+		}
+	}
+
+	private void applyEdit(FieldEdit edit)
+	{
 		// Validation uses the field's own metadata and item, and its result only sets the accepted
 		// flag: the value is applied even when rejected.
-		boolean accepted = validateValue(
-				(RamlMetadata2)field.getClientProperty(STRINGS[3]),
-				(com.nokia.em.poseidon.gui.raml.edit.EditableItem)field.getClientProperty(STRINGS[4]),
-				field.getText(), true);
-
-		// The metadata passed on comes through keys 0 and 1, not the keys 5 and 3 used for
-		// validation above.
-		applyValue(getMetadataFromDocument(e), field.getText(), accepted);
+		boolean accepted = validateValue(edit.fieldMetaData, edit.fieldItem, edit.text, true);
+
+		applyValue(edit.item, edit.metaData, edit.text, accepted);
 	}
 	
 	
@@ -142,13 +197,41 @@
                 .getClientProperty(STRINGS[1]);
     }
 
-    private void applyValue(RamlMetadata2 metaData, String value,
+    private void applyValue(EditableItem selected, RamlMetadata2 metaData, String value,
             boolean accepted) {
-        // The value is always attributed to the panel's current item, not to an item taken from
-        // the event.
-        EditableItem selected = panel.getEditableItem();
-
         panel.acceptValue(selected, metaData, value, accepted);
 
     }
+
+	/**
+	 * A text-field change as it stood when its document event arrived.
+	 */
+	private class FieldEdit
+	{
+		private final PTextField field;
+		private final RamlMetadata2 fieldMetaData;
+		private final EditableItem fieldItem;
+		private final RamlMetadata2 metaData;
+		private final EditableItem item;
+		private final String text;
+
+		FieldEdit(DocumentEvent e)
+		{
+			field = (PTextField) e.getDocument().getProperty(STRINGS[5]);
+			fieldMetaData = (RamlMetadata2) field.getClientProperty(STRINGS[3]);
+			fieldItem = (EditableItem) field.getClientProperty(STRINGS[4]);
+			// The metadata passed on comes through keys 0 and 1, not the keys 5 and 3 used for
+			// validation.
+			metaData = getMetadataFromDocument(e);
+			// The value is always attributed to the item that is current in the panel now, not to
+			// the field's own item.
+			item = panel.getEditableItem();
+			text = field.getText();
+		}
+
+		boolean hasSameTarget(FieldEdit other)
+		{
+			return field == other.field && item == other.item && metaData == other.metaData;
+		}
+	}
 }
